The message list loses track of its paging whenever a refresh fails. A refresh sets the page counter back to 1 before the request goes out. If that request fails, the old rows stay on screen but the counter does not return. The next load-more then asks for page 2 and appends it below pages that are already shown. That repeats messages and skips others.

This happens on every failed pull-to-refresh and every failed refresh on return to the foreground, which makes it common on a flaky network. Load-more should always fetch the page that follows the rows actually on screen. A late answer that no longer fits those rows should never be appended.

Right now `pageIndex` does two jobs. It is the page number sent with each request, and it is also the only record of how far the list has been paged. `onRefresh` sets it to 1 before calling `loadMessages`, and `onLoadMore` increments it. The failure path moves it back by one only for a load-more that is still the latest request. A failed refresh leaves it at 1, even though the comment in `onFailure` says a failed refresh keeps the current rows. So after a failed refresh, the counter and the screen disagree.

Take three pages on screen, so `pageIndex` is 3. The app comes back to the foreground and the refresh fails. `pageIndex` is now 1 and pages 1 to 3 are still shown. The user scrolls down, `onLoadMore` raises `pageIndex` to 2, and page 2 is appended after page 3. The next load-more asks for page 3 again, and only then does paging catch up. Messages are repeated, and page 4 arrives two loads later than it should. A failed first load shows the same flaw: the list is empty, but a load-more would ask for page 2, so page 1 never appears. That load-more probably does fire, since the adapter is set to load more when the list is not full.

The root cause is that nothing records how many pages are actually on screen. I want a separate count, `loadedPages`. It is 0 before anything has loaded. A successful answer sets it to the page that answer was for: 1 after a refresh, or the appended page number after a load-more. `onLoadMore` then asks for `loadedPages + 1` instead of incrementing `pageIndex`. With that, a failure needs no bookkeeping at all. A failed refresh or a failed load-more leaves `loadedPages` alone, and the next load-more asks for the page that follows what is shown.

One alternative the code suggests is to roll `pageIndex` back in the refresh branch of `onFailure`, the way the load-more branch already does with `pageIndex--`. But rolling back to what? The value before the refresh is already overwritten by `onRefresh`. Keeping a saved copy is really the same page count in disguise. Rollbacks also go wrong when requests overlap, because a later request may already have moved the counter. Counting from the rows on screen avoids both problems, so I drop the decrement and keep only the `adapter.resetLoadMore()` that re-arms the footer.

For the success path to know which page it received, `loadMessages` has to capture the page number the same way it already captures `refresh`. I keep it in a final local `page` and send that in the request. The request is unchanged, since `page` equals `pageIndex` at that moment.

Counting from the screen raises one new case: a load-more answer may no longer fit the rows when it arrives. Suppose a refresh is pending while three pages are shown. A load-more fires and asks for page 4, and `isRefresh` becomes false. If the refresh then succeeds, `loadedPages` drops to 1, and page 4 would land directly under page 1. So `showMessages` appends a load-more answer only when `page == loadedPages + 1`. Otherwise it drops the answer and calls `adapter.resetLoadMore()`, so the footer does not stay stuck. The next load-more then asks for page 2.

The same check also rejects a second answer for a page that has already been appended. The existing early return for a load-more overtaken by a refresh stays as it is. The two checks cover different moments: that one fires while the refresh is still the latest request, mine after the rows have changed.

In the dropped case I deliberately do not call `setRefreshing(false)`. A refresh started before that load-more may still be in flight, and its spinner should stay until its own answer comes back. The existing early return behaves the same way.

This has a trade-off. Under the present code, a load-more fired during a pending refresh asks for page 2. That is correct if the refresh succeeds and wrong if it fails. Under the new code it asks for the page after the rows on screen. That is correct if the refresh fails; if the refresh succeeds, the answer is dropped and costs one extra request. I prefer one wasted request to duplicated rows.

When nothing fails, behaviour is the same as today. A refresh answer sets `loadedPages` to 1, the first load-more asks for 2, its answer sets `loadedPages` to 2, and so on. An empty first page still leaves the next load-more asking for page 2, exactly as now. `onRefresh` still sets `pageIndex` to 1, so refreshes always request page 1. `pageIndex` now only means "last page requested", and its field comment has to say so instead of promising a decrement. The class header, the example in `onFailure` and the comment in `onReturnToForeground` also need rewording to match.

Other parts of the program only create this fragment by name, and the fields involved are private. The one difference anyone can notice is which page number a load-more sends after a failure or a dropped answer. That difference is the whole point of the change.

Tests should pin these cases down. Three pages shown plus a failed refresh means the next load-more requests page 4. A failed first refresh means the next load-more requests page 1. A failed load-more for page 3 means the next load-more asks for page 3 again. A load-more for page 4 whose answer arrives after a successful refresh must leave exactly page 1 on screen. It must also re-arm load-more, and the next request must be for page 2. Finally, a normal run of refresh followed by two load-mores must still request pages 1, 2 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a paged, pull-to-refresh list. A refresh resets pageIndex to 1 and
- * replaces the rows, while load-more, fired by the adapter, advances pageIndex and appends. Both
- * paths share loadMessages. Each request captures the isRefresh value it started with, so that a
- * late answer can be compared with the latest request. The list also refreshes when the app
+ * replaces the rows, while load-more, fired by the adapter, asks for the page after the last one
+ * on screen and appends. Both paths share loadMessages. Each request captures the isRefresh value
+ * and the page it started with, so that a late answer can be compared with the latest request and
+ * with the rows on screen. The list also refreshes when the app
  * returns to the foreground, and tapping a row opens MessageDetailFragment with that message's id.
  */
 package com.jalrotro.duoduobaika.ui.fragment;
@@ -25,9 +26,16 @@
 public class MessageFragment extends BaseFragment<RefreshListBinding> implements
         SwipeRefreshLayout.OnRefreshListener, CommonAdapter.LoadMoreListener {
     /**
-     * 1-based number of the last page requested; a failed load-more moves it back by one.
+     * 1-based number of the last page requested. A load-more always asks for the page after
+     * loadedPages, so a failed request needs no rollback here.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages whose rows are on screen: 0 before the first successful load, 1 after a
+     * successful refresh, and the appended page after each successful load-more. A failed refresh
+     * keeps the old rows and so keeps this count too.
+     */
+    private int loadedPages;
     /**
      * Kind of the latest request started, true for refresh and false for load-more; callbacks
      * compare it with their own captured copy.
@@ -92,7 +100,10 @@
     private void loadMessages() {
         // Each answer is handled as the kind of request that asked for it.
         final boolean refresh = isRefresh;
-        HttpManager.getApi().getUserMessages(pageIndex, adapter.getPageSize())
+        // The page number is captured too, so a load-more answer can be checked against the rows
+        // on screen when it arrives.
+        final int page = pageIndex;
+        HttpManager.getApi().getUserMessages(page, adapter.getPageSize())
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<MessageVo>>() {
                     @Override
@@ -103,6 +114,15 @@
                     protected void showMessages(List<MessageVo> messageVos) {
                         // A load-more answer that a later refresh overtook is dropped.
                         if (!refresh && isRefresh) return;
+                        // A load-more answer is only appended when it is the page right after the
+                        // rows on screen. Otherwise a refresh has replaced the rows since it was
+                        // asked for, or another answer already brought this page; appending it
+                        // would repeat or skip messages, so it is dropped and load-more re-armed.
+                        // The spinner is left alone, as an earlier refresh may still be running.
+                        if (!refresh && page != loadedPages + 1) {
+                            adapter.resetLoadMore();
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
 
                         // A refresh re-arms load-more, clears the old rows if there are any, then
@@ -114,6 +134,9 @@
                         }
 
                         adapter.addData(messageVos);
+                        // The rows now end at this page: page 1 after a refresh, or the page just
+                        // appended by a load-more.
+                        loadedPages = page;
                         // The adapter is told which kind of load finished and how many items came
                         // back.
                         adapter.onLoadResult(refresh, messageVos.size());
@@ -123,13 +146,15 @@
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // The failed page is asked for again by the next load-more.
+                        // The failed page is asked for again by the next load-more, since
+                        // onLoadMore counts from the rows on screen rather than from the last
+                        // request.
                         if (!refresh && !isRefresh) {
-                            // Example: pageIndex 3 fails and drops back to 2, so the next
+                            // Example: page 3 fails while two pages are shown, so the next
                             // load-more asks for page 3 again. A failed refresh, or a load-more
-                            // already overtaken by a refresh, changes no page count and keeps the
-                            // current rows.
-                            pageIndex--;
+                            // already overtaken by a refresh, keeps the current rows and their
+                            // page count, so the next load-more still asks for the page that
+                            // follows what is on screen.
                             adapter.resetLoadMore();
                         }
                     }
@@ -139,14 +164,16 @@
     @Override
     protected void onReturnToForeground() {
         // Each return to the foreground reloads from page 1 and, on success, replaces every page
-        // already loaded.
+        // already loaded. On failure the loaded pages stay and load-more continues after them.
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        pageIndex++;
+        // Counted from the rows on screen, not from the last request: after a failed refresh the
+        // old pages are still shown, and after a failed first load nothing is.
+        pageIndex = loadedPages + 1;
         loadMessages();
     }
 }
